The gaps in the source carousel are fixed: every tile is followed by 16 dp, and the first tile gets an extra 8 dp before it. A screen that wants a tighter or airier row has no way to ask for one, short of changing the look everywhere.

Let the owner of a carousel choose both gaps, in dp, for that carousel alone. A choice made while tiles are already showing should take effect on them straight away, and negative gaps should be refused. A carousel whose owner chooses nothing must look exactly as it does today.

Each tile's frame gets its margins at the moment it is added to the row. The start margin is 8 dp for index 0 and 0 for every other index, and the end margin is always 16 dp. Both figures are literals inside the layout params expression, multiplied by the density factor on the spot. Nothing outside that expression can influence them, so the look of the row is settled for every screen at once, and that is the whole of the gap.

I want two settings on the view itself, tileSpacingDp for the gap after each tile and leadingSpacingDp for the extra gap before the first one. They start at 16 and 8, the literals in use now. The feed's section view holder creates the carousel with a context and immediately calls configure with its sources and listener. It keeps compiling untouched and keeps today's margins, because it never sets either value.

The other obvious route is to pass the gaps to configure. I prefer not to: configure takes the data and the relay, which can change with every call, whereas spacing is a matter of the screen's design and is normally chosen once. As parameters, the gaps would have to be repeated on each call, and a call that forgot them would quietly fall back to the defaults. As properties they persist across calls, and configure keeps its signature.

Persistent properties raise the question of what happens when one is set after the row is filled. If only the next configure read them, the result would depend on the order of two innocent-looking statements. So a changed value has to reach the tiles that are already there. Rebuilding the row for that would be heavy, and it would also mean holding on to the list, since configure stores only the relay. Walking the children of layoutGroup and rewriting their margins is enough, as each child is a frame added with LinearLayout.LayoutParams. Assigning the params back to the frame matters too: changing margin fields alone does not request a layout, while setting layoutParams does.

The margin rule should exist once. Both the path that adds a tile and the path that updates existing ones go through applyTileMargins, so the special case for index 0 cannot drift between them. The conversion moves into a small dpToPx helper that keeps the same expression and the same roundToInt, so the defaults yield the same pixels at any density.

At 320 dpi the factor is 2. A row of three tiles currently has a 16 px start margin on the first tile and a 32 px end margin on each, which is 112 px of margins altogether, and no caller can alter that. With the new defaults the sum is still 112 px. If a screen sets tileSpacingDp to 8 and leadingSpacingDp to 0, the first tile's start margin becomes 0 and each end margin becomes 16 px, 48 px in all. The group's own 16 px padding is a separate matter and stays, so the first tile then sits 16 px from the start edge instead of 32.

On the edges: an empty row has no children, so setting a value there just stores it for the next configure. Setting the value already held returns early and avoids a needless layout pass. Zero is legitimate and makes tiles touch. A negative value would pull tiles over one another, which is almost certainly a mistake, so the setter rejects it with require before anything is stored. The last tile keeps its end margin as it does now, and that margin follows the chosen spacing like the rest.

A test should pin the default margins for the first and second tile, the same margins after setting both values before configure, and again after setting them on a filled row. It should also check that chosen values survive a second configure, and that a negative value throws and leaves the old gap in place. Since the pixel figures depend on the system density, expectations ought to be computed from it and not hard-coded.

@@ -3,7 +3,8 @@
  * LinearLayout inside the scroll view, then a padded group that holds the tiles. configure
  * rebuilds the whole row on every call. It clears the group, wraps each new cell in its own
  * FrameLayout, adds it with margins and configures it with the shared relay. A null or empty list
- * clears the row and hides the view. Tiles are never reused between calls.
+ * clears the row and hides the view. Tiles are never reused between calls. The gaps around the
+ * tiles can be set per view and are kept across calls.
  */
 package ng.catchup.android.views.source
 
@@ -26,6 +27,24 @@
 class SourceCarouselView : HorizontalScrollView {
     private lateinit var layoutGroup: LinearLayout
     private var events: IntentRelay<FeedAction>? = null
+
+    // Gap after each tile, in dp. A new value also applies to the tiles already in the row.
+    var tileSpacingDp: Int = 16
+        set(value) {
+            require(value >= 0) { "tileSpacingDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            updateTileMargins()
+        }
+
+    // Extra gap before the first tile, in dp, on top of the padding of the group.
+    var leadingSpacingDp: Int = 8
+        set(value) {
+            require(value >= 0) { "leadingSpacingDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            updateTileMargins()
+        }
 
     constructor(context: Context) : super(context) {
         initialize()
@@ -74,6 +93,25 @@
         }
     }
 
+    private fun dpToPx(dp: Int): Int =
+        ((Resources.getSystem().displayMetrics.densityDpi / 160f) * dp).roundToInt()
+
+    // Only the first tile gets a start margin. Every tile gets an end margin.
+    private fun applyTileMargins(params: LinearLayout.LayoutParams, index: Int) {
+        params.marginStart = if (index == 0) dpToPx(leadingSpacingDp) else 0
+        params.marginEnd = dpToPx(tileSpacingDp)
+    }
+
+    private fun updateTileMargins() {
+        for (index in 0 until layoutGroup.childCount) {
+            val frame = layoutGroup.getChildAt(index)
+            val params = frame.layoutParams as LinearLayout.LayoutParams
+            applyTileMargins(params, index)
+            // Setting the params again requests the layout pass that the new margins need.
+            frame.layoutParams = params
+        }
+    }
+
     fun configure(value: List<SourceState>?, events: IntentRelay<FeedAction>?) {
         this.events = events
 
@@ -100,16 +138,10 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.MATCH_PARENT
                     ).apply {
-                        // Only the first tile gets a start margin. At 320 dpi it is 16 px, which
-                        // with the group's 16 px padding puts that tile 32 px from the start edge.
-                        // Each tile also gets a 32 px end margin.
-                        marginStart =
-                            if (index == 0) {
-                                ((Resources.getSystem().displayMetrics.densityDpi / 160f) * 8).roundToInt()
-                            } else {
-                                0
-                            }
-                        marginEnd = ((Resources.getSystem().displayMetrics.densityDpi / 160f) * 16).roundToInt()
+                        // With the default gaps at 320 dpi, the first tile has a 16 px start
+                        // margin, which with the group's 16 px padding puts it 32 px from the
+                        // start edge. Each tile also has a 32 px end margin.
+                        applyTileMargins(this, index)
                     }
                 )
                 // The cell is configured after being added, with the same relay as every other
